When the card list is reloaded, the lookup task tries to find the given card in the new list and report its position. If no card in the list matches, or no card was passed in, the second slot of the result keeps whatever came in. In the first refresh path that is a user id, which the fragment's handler then probably treats as a list position.

After a reload, the result should always hold either the position of the matched card or -1. Then the handler can tell "not found" apart from a real index.

The task takes a params array whose first slot is a CardBean and whose second slot is an Integer. Its result is that same array, posted to fragment.uiHandler with what set to 16. When neither refresh flag is set, it writes -1 into params[1]. That tells me the handler reads the second slot as "index of the card in the list, or -1 for none". In both refresh branches, params[1] only becomes an index when the loop finds a card with the same user id, card number and note.

The trouble is what happens when the loop finds nothing. In the isCardRefreshing branch, params[1] comes in as the user id; the loop reads it with ((Integer) params[1]).intValue(). With no match it is left as that user id. The handler then gets a message shaped exactly like a successful lookup, with a user id where an index should be. The needsRefresh branch leaves the incoming value in place the same way. Both branches also skip the slot entirely when params[0] is null. So the "no result" signal that the plain path gives with -1 never happens after a reload.

Take an example. params[0] is a card with number "123" and note "home", params[1] is 7, and isCardRefreshing is set. The reloaded list has three cards, none with user id 7, so today the task returns {card, 7}. The handler probably indexes the list with 7, which is past its end, or picks the wrong card if the list happens to be longer. With the fix it returns {card, -1}. Now suppose the reloaded list has a matching card at index 2. Today the result is {list[2], 2}, and it stays {list[2], 2} after the fix.

The fix is one rule for both refresh branches. After the lookup, params[1] holds the index that was found, or -1. params[0] is replaced only when a match exists, so the caller keeps the card it passed in when nothing matches. When params[0] is null there is nothing to look up, and params[1] also becomes -1. That matches what the else branch already does.

The two loops are identical except for where the user id comes from. So I am moving the matching into one private method, findCardIndex, which takes the card and the user id. It returns the index of the last match, or -1. Keeping "last match wins" is deliberate. The current loops don't break, and changing which duplicate is picked would be a second behaviour change that nobody asked for. Each branch then only works out its own user id, calls the method, and writes the two slots back. I also thought about keeping the two loops and adding a found flag to each. That would copy the same fix into two places that are already copies of each other, and they would drift apart the next time one of them is touched. The method keeps the existing comparisons as they are: fragment.cardList.get(i).getUserId() == userId, and equals on the card number and note. So what counts as a match does not change.

Edge cases. An empty reloaded list now gives -1 instead of the incoming value. A null params[0] in either refresh branch now gives -1 in params[1] and leaves params[0] null. The order of state changes stays the same. isCardRefreshing is still cleared right after loadCardListFromDb and before the lookup. needsRefresh is still left set, and logCardList still runs after the lookup in that branch. The helper reads fragment.cardList, just as the loops did, so it runs on the same background thread that the reload ran on.

The comments need to follow. The header says the match and index are written back; it should also say -1 is written when nothing matches or no card is given. The comment in the first branch says "params keeps its incoming values" when there is no match, which will no longer be true, so I am rewriting it. The comment in the needsRefresh branch says params[1] is not read before it is overwritten. That is now true in every case, so it stays.

Callers build the task with new CardLookupTask(this) or with the fragment passed in. Nothing about construction, execution or the message's what value changes. The only difference a caller can see is that a failed lookup now reports -1. The handler for message 16 probably already deals with -1, since the else branch has always sent it. That is worth checking there, along with making sure the handler treats a negative index as "nothing to select" and does not index the list with it.

A test should pin down three things, with isCardRefreshing set: a miss yields -1 in the second slot and the original card in the first; a hit yields the matched list element and its index; and a null card yields -1. The same three cases should be repeated with only needsRefresh set. One more case should keep the last-match-wins order: two identical cards at indexes 0 and 2 should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Reloads the fragment's card list off the UI thread when a refresh flag is set, then finds the
  * card passed in params[0] in the new list. It writes the match and its index back into the same
- * array. onPostExecute then posts that array to fragment.uiHandler as a message whose what is 16.
+ * array; when no card matches, or params[0] is null, params[0] is kept and params[1] becomes -1.
+ * onPostExecute then posts that array to fragment.uiHandler as a message whose what is 16.
  * With neither flag set, only params[1] changes, to -1.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.fragment;
@@ -35,19 +36,18 @@
             HomeCardFragment.isCardRefreshing = false;
 
             // A card matches on user id, card number and note, with the user id taken from
-            // params[1] here. The loop does not stop at a match, so the last match wins. With no
-            // match, params keeps its incoming values.
+            // params[1] here. The last match wins. With no match, params[0] is kept and params[1]
+            // becomes -1, so the incoming user id is never passed on as an index.
             if (params[0] != null) {
                 CardBean card = (CardBean) params[0];
                 int userId = ((Integer) params[1]).intValue();
-                for (int i = 0; i < fragment.cardList.size(); i++) {
-                    if (fragment.cardList.get(i).getUserId() == userId
-                            && fragment.cardList.get(i).getCardNumber().equals(card.getCardNumber())
-                            && fragment.cardList.get(i).getNote().equals(card.getNote())) {
-                        params[0] = fragment.cardList.get(i);
-                        params[1] = Integer.valueOf(i);
-                    }
+                int index = findCardIndex(card, userId);
+                if (index >= 0) {
+                    params[0] = fragment.cardList.get(index);
                 }
+                params[1] = Integer.valueOf(index);
+            } else {
+                params[1] = Integer.valueOf(-1);
             }
         } else if (HomeCardFragment.needsRefresh) {
             HomeCardFragment.loadCardListFromDb(fragment);
@@ -57,14 +57,13 @@
                 // In this branch the user id comes from the card itself, so params[1] is not read
                 // before it is overwritten.
                 int userId = (int) card.getUserId();
-                for (int i = 0; i < fragment.cardList.size(); i++) {
-                    if (fragment.cardList.get(i).getUserId() == userId
-                            && fragment.cardList.get(i).getCardNumber().equals(card.getCardNumber())
-                            && fragment.cardList.get(i).getNote().equals(card.getNote())) {
-                        params[0] = fragment.cardList.get(i);
-                        params[1] = Integer.valueOf(i);
-                    }
+                int index = findCardIndex(card, userId);
+                if (index >= 0) {
+                    params[0] = fragment.cardList.get(index);
                 }
+                params[1] = Integer.valueOf(index);
+            } else {
+                params[1] = Integer.valueOf(-1);
             }
 
             fragment.logCardList();
@@ -75,6 +74,20 @@
         return params;
     }
 
+    // Returns the index of the last card in fragment.cardList with the given user id and the same
+    // card number and note as card, or -1 when no card matches.
+    private int findCardIndex(CardBean card, int userId) {
+        int index = -1;
+        for (int i = 0; i < fragment.cardList.size(); i++) {
+            if (fragment.cardList.get(i).getUserId() == userId
+                    && fragment.cardList.get(i).getCardNumber().equals(card.getCardNumber())
+                    && fragment.cardList.get(i).getNote().equals(card.getNote())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Message message = new Message();
